Under the shadow, every nativeUpdate call is recorded like any engine callback. nativeUpdate probably runs once per frame, so tests that drive many frames get sequences full of update entries around the few callbacks they check. Tests should be able to leave update calls out of the recording.

Today every shadowed method forwards its name and arguments to GuruTestBase.call. That includes nativeUpdate, which takes no arguments and so records only its name. By its name, nativeUpdate is probably the per-frame tick. A test that advances the loop and then looks for, say, onPurchaseSucceeded has to skip an unknown number of "nativeUpdate" entries first. The header comment also promises that every call is recorded and that the shadow keeps no state, which leaves no way to opt out.

I only want to filter this one method. A general filter keyed on method names would also work. But only nativeUpdate is a repeating tick, and a filter keyed on strings would drift from the method names. So I add one static boolean, on by default, and a public setter, setRecordNativeUpdate. Turning it off makes nativeUpdate do nothing at all. Every other callback still records exactly as before. A test that never calls the setter sees no change: a single nativeUpdate still records "nativeUpdate" with no arguments. After setRecordNativeUpdate(false), three frames followed by a purchase of "gems" record only onPurchaseSucceeded with "gems", where today they record three update entries before it.

The new flag is the shadow's first static state, and Robolectric reuses sandboxes, so a flag left off could leak into later tests. I add a public static reset that turns recording back on and mark it with @Resetter, which needs a new import from the annotation package the file already uses. Robolectric probably calls it between tests, but whether it does so for a shadow registered only through @Config still has to be checked. Because reset is public, the shared setup in GuruTestBase can also call it directly. The header comment has to change too, since it now wrongly says the shadow keeps no state. The nativeUpdate comment should also mention the opt-out.

A test should pin down three things. With the default, nativeUpdate is recorded. With recording off, it is not, while another callback in the same test still is. After reset, it is recorded again.

@@ -3,20 +3,33 @@
  * registered, so tests run without the native library. Each method forwards its own name and
  * arguments, in declared order, to GuruTestBase.call. The tests can then assert on the sequence of
  * engine callbacks that Java code triggered instead of on native side effects. No method returns a
- * value or keeps any state of its own, so every call is recorded and nothing else happens.
+ * value. The only state is whether nativeUpdate is recorded: it is on by default, a test may turn it
+ * off to keep per-frame update calls out of the sequence, and reset turns it back on.
  */
 package com.bratelio.guruengine;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /** Records the engine callbacks GuruHelper's native methods would deliver. */
 @Implements(GuruHelper.class)
 public class ShadowGuruHelper {
+    private static boolean recordNativeUpdate = true;
+
     /**
-     * Takes no arguments, so only the name is recorded.
+     * Controls whether nativeUpdate calls are recorded; tests that drive many frames can turn it
+     * off so the recorded sequence holds only the callbacks they assert on.
      */
-    @Implementation protected static void nativeUpdate() { GuruTestBase.call("nativeUpdate"); }
+    public static void setRecordNativeUpdate(boolean record) { recordNativeUpdate = record; }
+
+    /** Turns recording of nativeUpdate back on, as it is by default. */
+    @Resetter public static void reset() { recordNativeUpdate = true; }
+
+    /**
+     * Takes no arguments, so only the name is recorded, unless recording it is turned off.
+     */
+    @Implementation protected static void nativeUpdate() { if (recordNativeUpdate) { GuruTestBase.call("nativeUpdate"); } }
     /**
      * The int is passed through unchanged, so tests can match the userData a notification carried.
      */
